The chat list decides a row's type in two places that disagree. getItemViewType checks sent text, received text, sent voice and received voice in that order. getView checks received text first and casts anything it does not recognise to a sent voice item. As a result:

- An entry of an unknown class crashes the list.
- A null entry leaves getView returning no row.
- An item matching both voice classes is drawn in a layout other than the pool its recycled row came from.

Rows should always be built in the layout their type promises. Unrecognised or null entries should show a harmless placeholder row instead of crashing the conversation screen.

Today the adapter answers "what kind of row is this" twice. getItemViewType runs instanceof checks in the order SentTextMsgItem, ReceivedTextMsgItem, SentVoiceItem, VoiceMsgItem. When nothing matches, it logs and falls back to typeSentText. getView runs its own chain in a different order: ReceivedTextMsgItem, SentTextMsgItem, VoiceMsgItem. Everything else goes to getViewBySendVoice through an unconditional cast to SentVoiceItem. The comment above getView already admits that the two orders differ and that they "must agree for each item". Nothing makes them agree.

That matters because the list view keeps one recycle pool per view type. The contentView it passes to getView comes from the pool named by getItemViewType. Each builder assumes the recycled row is its own layout and casts the tag straight to its holder class.

So a mismatch shows up in two ways. Either the wrong holder cast fails, or, for a fresh row, a row of one layout gets parked in another type's pool and fails on the next reuse.

Take an entry that is an instance of neither known class, such as some other MsgItemBase subclass. getItemViewType logs and returns 0. getView then casts the entry to SentVoiceItem, which throws a ClassCastException. If the entry is not a MsgItemBase at all, the first cast to MsgItemBase throws even earlier.

A null entry is quieter but no better. It fails every instanceof test, so getView calls getViewBySendVoice(null). That logs and returns contentView unchanged, which is null for a freshly laid out row, and the list view will probably fail on a null child.

The voice pair is the other weak spot. The context menu code tests "VoiceMsgItem or SentVoiceItem", which suggests they are separate classes. However, if an item ever satisfies both tests, getItemViewType files it under typeSentVoice while getView builds a received voice row for it.

The fix I want is structural rather than another patch to one chain. I will add a single private resolveViewType(Object) that carries the one authoritative order. I keep the order getItemViewType already uses, because the pools are keyed by that answer and nothing else in the adapter depends on getView's order. resolveViewType returns one of the four constants, or a new typeUnmatched value of -1 for anything that matches no class, null included.

getItemViewType becomes a thin wrapper. It returns the resolved type, or logs the same error text as before and returns typeSentText. Its results for every input are therefore unchanged, including a null list still giving typeSentText. getView calls the same resolver and branches on the returned constant. Whatever getView builds is, by construction, the layout of the pool its contentView came from.

I keep the four typed casts in getView, but they now only run after the resolver has confirmed the class. The builders' own null checks stay where they are. They are no longer reachable from getView, but removing them is not part of this job.

For unmatched entries I considered giving them a fifth view type with its own layout. That would change getViewTypeCount. It would also contradict the documented contract that only the four constants come back, and there is no spare layout in the project that I know of. getItemViewType already routes these entries to the typeSentText pool, so the natural answer is to draw them in the sent text layout, with the row made inert.

I add getViewByUnmatched for this. It uses the sent text row and shows a fixed placeholder string, written in Chinese like the file's other hard-coded labels. It hides the send state icon, since there is no send state to show. It shows the time line through setTimeText when the entry is a MsgItemBase and hides it otherwise.

Because the row may be recycled from a real sent text message, the bubble's item tag has to go, along with the click and context menu listeners that getViewBySentText attached. I set the tag to null, clear both listeners, and switch off clickable and long-clickable. Without that, a tap on the placeholder would still call onMessageClick, and a long press would probably record a stale item in createItemContextMenu.

Sharing the layout between two builders means the inflation code must not be written twice. I pull the existing block from getViewBySentText into inflateSentTextRow, which inflates sent_text_item, fills a SentTextHolder from the same ids and stores it as the tag. Both builders then read the holder back from the tag.

The sharing has one more consequence. A row that last showed a placeholder can be handed back to getViewBySentText with its status icon still GONE. I make getViewBySentText set the icon VISIBLE before setStatusIcon.

The bubble's clickable flags need no extra work on that path. The platform probably marks a view clickable and long-clickable again when a click or context menu listener is attached, and getViewBySentText attaches both on every bind. The same path overwrites the text, tag and time, so nothing from the placeholder survives.

getItemId has the same hole as getView. It casts every entry to MsgItemBase, and the list view probably asks for ids on item clicks. A placeholder row for a null or foreign entry would therefore still crash when tapped. I change it to return getDbKeyId for MsgItemBase entries and 0 otherwise, which matches what a null list already gives. Ids of normal messages are unchanged.

I also fix the comments that this makes false: the class header sentence about getView picking a builder by item class, the getView comment about differing orders, and the getItemViewType comment. The new field gets a comment saying the list view never sees it.

With the new lines, a null entry at some position gets type 0 from getItemViewType, with the same log line as before. getView then draws a sent text row reading the placeholder, with no time, no icon and an inert bubble. An unknown MsgItemBase subclass takes the same path but shows its time when isTimeShown is true. An item matching both SentVoiceItem and VoiceMsgItem now gets the sent voice layout from both methods, which is a visible difference for such items and is exactly the agreement the pools require.

A test should check that resolveViewType and getItemViewType agree for one instance of each message class. It should also check that getView returns a non-null row for a null entry and for a foreign object. Finally, it should check that a row bound as a placeholder and then rebound to a SentTextMsgItem shows its status icon and responds to clicks again.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat session's message items to list rows of four layouts: sent text, received text,
- * sent voice and received voice. getView picks a builder by item class. Each builder inflates a
+ * sent voice and received voice. getView picks a builder by the same row type that
+ * getItemViewType reports, and entries of no known class get an inert placeholder row in the
+ * sent text layout. Each builder inflates a
  * row once and keeps its child views in a holder stored as the row's tag. On every bind it sets
  * the item as the tag of the clickable views and attaches new listener objects built with this
  * adapter. Voice playback goes through the shared MediaWrap instance, and playingButton remembers
@@ -62,6 +64,12 @@
 	private final int typeReceivedText = 1;
 	private final int typeSentVoice = 2;
 	private final int typeReceivedVoice = 3;
+	/**
+	 * Returned by resolveViewType for entries of no known class. It is never given to the list
+	 * view: getItemViewType maps it to typeSentText and getView draws such entries with
+	 * getViewByUnmatched.
+	 */
+	private final int typeUnmatched = -1;
 
 	private int sentStateNone = 0;
 	private int readStateNone = 0;
@@ -317,52 +325,76 @@
 	}
 
 	public final long getItemId(int position) {
-		// Row ids are each item's database key.
-		return messages != null ? ((MsgItemBase) messages.get(position)).getDbKeyId() : 0;
+		// Row ids are each item's database key; an entry that is not a message, null included,
+		// gets 0 like an empty list, so a placeholder row can be clicked safely.
+		Object obj = messages != null ? messages.get(position) : null;
+		return obj instanceof MsgItemBase ? ((MsgItemBase) obj).getDbKeyId() : 0;
 	}
 
 	public final int getViewTypeCount() {
 		return typeCount;
 	}
 
+	/**
+	 * Works out the row layout for one list entry. getItemViewType and getView both go through
+	 * here, so the recycled view handed to getView always comes from the pool of the layout it
+	 * is about to bind.
+	 * 
+	 * @param item
+	 *            列表中的消息, 可以为 null
+	 * @return one of the four row types, or typeUnmatched when the entry matches no class
+	 */
+	private int resolveViewType(Object item) {
+		// The checks run in this order, so an item matching more than one class gets the first
+		// type. A null entry matches nothing.
+		if (item instanceof SentTextMsgItem) {
+			return typeSentText;
+		} else if (item instanceof ReceivedTextMsgItem) {
+			return typeReceivedText;
+		} else if (item instanceof SentVoiceItem) {
+			return typeSentVoice;
+		} else if (item instanceof VoiceMsgItem) {
+			return typeReceivedVoice;
+		}
+
+		return typeUnmatched;
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
-		// The checks run in this order, so an item matching more than one class gets the first
-		// type. An unmatched item or a null list falls back to typeSentText after logging.
+		// An unmatched entry or a null list falls back to typeSentText, the pool whose layout
+		// getViewByUnmatched reuses; an unmatched entry is logged first.
 		if (messages != null) {
-			if (messages.get(position) instanceof SentTextMsgItem) {
-				return typeSentText;
-			} else if (messages.get(position) instanceof ReceivedTextMsgItem) {
-				return typeReceivedText;
-			} else if (messages.get(position) instanceof SentVoiceItem) {
-				return typeSentVoice;
-			} else if (messages.get(position) instanceof VoiceMsgItem) {
-				return typeReceivedVoice;
-			} else {
-				Logger.logError("ChatMsgAdapter.getItemViewType(): 没有匹配到消息类型");
-			}
+			int type = resolveViewType(messages.get(position));
+			if (type != typeUnmatched) {
+				return type;
+			}
+			Logger.logError("ChatMsgAdapter.getItemViewType(): 没有匹配到消息类型");
 		}
 
 		return typeSentText;
 	}
 
 	public final View getView(int position, View contentView, ViewGroup parent) {
-		// The dispatch order differs from getItemViewType: VoiceMsgItem is tested before the
-		// SentVoiceItem fallback, and any item matching none of the first three is cast to
-		// SentVoiceItem. The recycled contentView comes from the pool for getItemViewType's type,
-		// so the two methods must agree for each item.
-		MsgItemBase item = (MsgItemBase) this.messages.get(position);
-
-		if (item instanceof ReceivedTextMsgItem) {
-			contentView = getViewByReceivedText((ReceivedTextMsgItem) item,
+		// The builder is chosen from resolveViewType, the same answer getItemViewType gives, so
+		// contentView, taken from that type's recycle pool, always holds the layout the builder
+		// expects. Entries of no known class, null included, get an inert sent text row instead
+		// of being cast to a class they do not have.
+		Object obj = this.messages.get(position);
+		int type = resolveViewType(obj);
+
+		if (type == typeSentText) {
+			contentView = getViewBySentText((SentTextMsgItem) obj, contentView);
+		} else if (type == typeReceivedText) {
+			contentView = getViewByReceivedText((ReceivedTextMsgItem) obj,
 					contentView);
-		} else if (item instanceof SentTextMsgItem) {
-			contentView = getViewBySentText((SentTextMsgItem) item, contentView);
-		} else if (item instanceof VoiceMsgItem) {
-			contentView = getViewByReceivedVoice((VoiceMsgItem) item,
+		} else if (type == typeSentVoice) {
+			contentView = getViewBySendVoice((SentVoiceItem) obj, contentView);
+		} else if (type == typeReceivedVoice) {
+			contentView = getViewByReceivedVoice((VoiceMsgItem) obj,
 					contentView);
 		} else {
-			contentView = getViewBySendVoice((SentVoiceItem) item, contentView);
+			contentView = getViewByUnmatched(obj, contentView);
 		}
 
 		return contentView;
@@ -427,6 +459,24 @@
 	}
 
 	/**
+	 * Inflates a sent text row and stores its holder as the row's tag. getViewBySentText and
+	 * getViewByUnmatched share this layout and its typeSentText recycle pool, so both must
+	 * build the row the same way.
+	 */
+	private View inflateSentTextRow() {
+		SentTextHolder textHolder = new SentTextHolder(this);
+		View rowView = inflater.inflate(R.layout.sent_text_item, null);
+		textHolder.sendStateIcon = (ImageView) rowView.findViewById(R.id.img);
+		textHolder.textLayout = (LinearLayout) rowView
+				.findViewById(R.id.chat_content);
+		textHolder.timeView = (TextView) rowView.findViewById(R.id.times);
+		textHolder.nameView = (TextView) rowView.findViewById(R.id.info);
+
+		rowView.setTag(textHolder);
+		return rowView;
+	}
+
+	/**
 	 * 获取文字消息视图
 	 * 
 	 * @param item
@@ -440,24 +490,10 @@
 			return contentView;
 		}
 
-		SentTextHolder textHolder;
 		if (contentView == null) {
-			textHolder = new SentTextHolder(this);
-			contentView = inflater.inflate(
-					R.layout.sent_text_item, null);
-			textHolder.sendStateIcon = (ImageView) contentView
-					.findViewById(R.id.img);
-			textHolder.textLayout = (LinearLayout) contentView
-					.findViewById(R.id.chat_content);
-			textHolder.timeView = (TextView) contentView
-					.findViewById(R.id.times);
-			textHolder.nameView = (TextView) contentView
-					.findViewById(R.id.info);
-
-			contentView.setTag(textHolder);
-		} else {
-			textHolder = (SentTextHolder) contentView.getTag();
-		}
+			contentView = inflateSentTextRow();
+		}
+		SentTextHolder textHolder = (SentTextHolder) contentView.getTag();
 
 		// As in the received text row, the bubble's tag and listeners are rebound each time
 		// because the row may be recycled.
@@ -474,6 +510,8 @@
 		contentTv.setText(EmoticonNames.getInstance().addSmileySpans(content));
 
 		// 设置发送状态的图片显示
+		// getViewByUnmatched hides the icon on rows it binds, so show it again on reuse.
+		textHolder.sendStateIcon.setVisibility(View.VISIBLE);
 		setStatusIcon(textHolder.sendStateIcon, item.getSendState());
 		return contentView;
 	}
@@ -595,6 +633,46 @@
 		voiceHolder.waveView.setTag(item);
 		voiceHolder.waveView.setWaveClickListener(new VoiceWaveClickListener(this));
 			return contentView;
+	}
+
+	/**
+	 * 获取无法识别的消息视图
+	 * 
+	 * Draws an entry that matches none of the four message classes, null included. Such entries
+	 * are given the typeSentText pool by getItemViewType, so the row is a sent text row showing a
+	 * placeholder text and no status icon. Its bubble carries no item tag and no listeners, so it
+	 * starts no click handling and no item context menu. A MsgItemBase still shows its time line.
+	 * 
+	 * @param obj
+	 *            列表中的条目, 可以为 null
+	 * @param contentView
+	 *            输入控件
+	 * @return 占位视图
+	 */
+	private View getViewByUnmatched(Object obj, View contentView) {
+		if (contentView == null) {
+			contentView = inflateSentTextRow();
+		}
+		SentTextHolder textHolder = (SentTextHolder) contentView.getTag();
+
+		// A recycled row may still carry another message and its listeners; clear them.
+		// Attaching a listener in a later bind marks the bubble clickable again.
+		textHolder.textLayout.setTag(null);
+		textHolder.textLayout.setOnClickListener(null);
+		textHolder.textLayout.setClickable(false);
+		textHolder.textLayout.setOnCreateContextMenuListener(null);
+		textHolder.textLayout.setLongClickable(false);
+
+		if (obj instanceof MsgItemBase) {
+			setTimeText(textHolder.timeView, (MsgItemBase) obj);
+		} else {
+			textHolder.timeView.setVisibility(View.GONE);
+		}
+
+		textHolder.nameView.setText("[暂不支持的消息]");
+		textHolder.sendStateIcon.setVisibility(View.GONE);
+
+		return contentView;
 	}
 
 	private View getViewBySendVoice(SentVoiceItem item, View contentView) {
